This rewarded-video provider keeps no record of where its ad is in the load and show cycle. When the helper reports that a loaded ad is no longer available, the event is dropped. A second show while an ad is on screen goes straight back to the SDK. If the SDK repeats a completion event, the user can be rewarded twice.

The provider should follow its own cycle instead:
- A show of an expired ad fails at once with a clear reason.
- A show while one is already on screen is refused.
- Completion is passed on at most once per show.
- A fresh load clears all of this.

Today the provider is stateless. `load` announces `onLoadStarted`, optionally initializes the SDK and hands the request to `IronSourceHelper`. `showAd` announces `onShowStarted`, asks the helper whether the instance `isReady`, and either calls `showAd` on the helper or fails with "not ready" and `AdError.INVALID_REQUEST`. Every routed callback is forwarded to the mediation `listener` as it arrives, with one exception. `onNoLongerAvailable` has an empty body, and its javadoc says expiry events are ignored.

The empty body is where the weakness starts. The helper tells this provider when its loaded ad has lapsed, and the provider throws that knowledge away. A later `showAd` depends entirely on `isReady`. After an expiry that probably answers false, so the caller gets the generic "not ready". If the SDK's readiness check and its expiry notice disagree, the show goes through to the SDK for an ad the provider has already been told is gone. Either way the caller never learns that the real reason is expiry, and the reason matters because an expired ad needs a fresh load, not a retry.

The same missing state affects showing. Nothing stops a second `showAd` while the first ad is still on screen. The only guard is the SDK's readiness answer, and that is an inference I would rather not rely on for a full-screen rewarded unit. Completion has a related gap. `onRewardedVideoCompleted` forwards every event it receives. If the event is delivered twice for one show, the mediation callback hears completion twice, and for a rewarded unit that can mean a double reward.

I want one small state machine owned by the provider, kept in a private enum with five values: IDLE, LOADING, LOADED, EXPIRED and SHOWING. The transitions are these:
- `load` moves to LOADING.
- `onLoaded` moves to LOADED.
- `onFailedToLoad` moves back to IDLE, and so does a synchronous throw inside `load`.
- `onNoLongerAvailable` moves LOADED to EXPIRED and does nothing in any other state.
- A show that passes the readiness check moves to SHOWING just before the helper's `showAd` is called.
- `onClosed` and `onFailedToShow` return to IDLE.

The load callbacks still forward unconditionally. I only record the state; I do not filter stray load results, because that would be a different and riskier change.

`showAd` consults the state before anything else, but after `onShowStarted`, so the callback order the mediation layer sees does not change. EXPIRED fails with "expired" and `AdError.INVALID_REQUEST`. SHOWING fails with "already showing" and the same error. Every other state falls through to the existing `isReady` check, unchanged, with its "not ready" failure. I deliberately let IDLE fall through rather than refusing it. The readiness check already covers that case, and refusing would change behaviour for flows where the provider's view and the SDK's disagree harmlessly.

I set SHOWING before calling the helper's `showAd`, not after. The SDK may fire `onFailedToShow` or even `onOpened` synchronously inside that call. If I set SHOWING afterwards, it would overwrite the IDLE a synchronous failure had just recorded, and the provider would be stuck refusing shows. For the same reason the catch block needs care. It only resets SHOWING to IDLE when this call itself set it, which I track with a local `showRequested` flag. Otherwise an exception thrown from `onShowStarted` during a genuinely running show would wrongly clear that show's state.

For completion I use an `AtomicBoolean` from `java.util.concurrent.atomic`, which adds one import. A volatile boolean would need a check followed by a set, and two deliveries racing on different threads could both get through. `compareAndSet(false, true)` lets exactly one through. The flag is cleared when a show is actually handed to the SDK, so each show gets one completion. A completion that arrives before any show has started still finds the flag false and is forwarded, as today. Repeats are logged through `Logger.logEvent` with the app key and instance id, which matches the provider's existing habit of logging events that way.

Threading is why the state field is volatile. `load` and `showAd` probably run on the caller's thread, while the helper's routed callbacks may arrive on whatever thread the SDK uses. The transitions are single writes, and the read-then-write in `onNoLongerAvailable` is harmless if it loses a race with a new load. The worst case is an expiry applied to the ad being replaced, and the next `onLoaded` overwrites it anyway. I do not want locks around listener calls, so this is as far as synchronization goes.

Here is the first example: a load succeeds, the helper then calls `onNoLongerAvailable`, and the app calls `showAd`. Today the listener sees `onShowStarted`, then most likely `onShowFailed("not ready", INVALID_REQUEST)`. If the SDK still claims readiness, the show is attempted instead. With the state machine the listener sees `onShowStarted`, then `onShowFailed("expired", INVALID_REQUEST)`, and the SDK's `isReady` and `showAd` are never touched. A caller that compares failure text will notice the new "expired" string, so the task states this outcome.

The second example is a show in progress followed by another `showAd` before `onClosed` arrives. Today the result depends on `isReady` and could reach the SDK a second time. Now it fails with "already showing". If the SDK then delivers `onRewardedVideoCompleted` twice, today the listener hears it twice; now it hears it once. After `onClosed` the state is IDLE, and the next show goes through the normal readiness path.

The edge that worries me most is a show whose `onClosed` never arrives, for example because the activity is torn down. The provider would then sit in SHOWING and refuse shows. I accept this because `load` unconditionally sets LOADING, and a new load is what the mediation layer has to do after any show. The comment at the load site says so, so nobody later "optimizes" that reset away. Expiry while LOADING or SHOWING is ignored on purpose. An expiry during a load most likely refers to the previous fill, and an expiry during a show has nothing left to protect.

Several comments become false and need mending:
- The javadoc on `onNoLongerAvailable` describes ignoring expiry.
- The header describes how failures are reported; I extend it with a sentence about the cycle.
- The existing comment in `showAd` about the availability check stays true but now applies only after the state checks.

Nothing in the constructor, `getSdkVersion`, `getBidderToken`, `destroy` or the error text of the existing failures changes. The factory that constructs the provider and the startup code that reads its SDK version keep working as they are.

A test should pin the state-driven outcomes directly against a mocked listener and helper:
- After `onLoaded` then `onNoLongerAvailable`, `showAd` yields `onShowStarted` followed by `onShowFailed("expired", INVALID_REQUEST)`, with no `isReady` call.
- After a successful hand-off to `showAd`, a second `showAd` yields "already showing".
- After `onClosed`, or after `onFailedToShow`, a show is attempted again.
- Two `onRewardedVideoCompleted` calls within one show produce one listener call, and a second show produces one more.
- A `load` after expiry restores the normal path.
- When the helper's `showAd` throws, the listener gets "exception" and a following show is not refused.

@@ -5,6 +5,9 @@
  * provider: auction units start the SDK in the constructor, and others follow the configured
  * policy. Unlike the interstitial provider, load and show failures pass the mediation AdError
  * together with the text, and most events are also logged with the app key and instance id.
+ * The provider also follows its own load and show cycle: an ad the helper reports as no longer
+ * available fails to show without reaching the SDK, a second show while one is on screen is
+ * refused, and reward completion is passed on at most once per show. A new load resets the cycle.
  */
 package com.melravo.sdk.providers.ironsource;
 
@@ -27,6 +30,8 @@
 import com.melravo.sdk.mediation.callbacks.AdProviderCallback;
 import com.melravo.sdk.providers.common.AnalyticsLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class IronSourceRewardedVideoProvider implements AdProvider, BidderTokenProvider, IronSourceHelper.IronSourceExtendedAdListener, Proguard.KeepMethods {
   private final AdType adType = AdType.REWARDED_VIDEO;
   private final IronSourceAdInstance adInstance;
@@ -35,6 +40,19 @@
   private final AdProviderCallback listener;
   private final AppMediationSettings settings;
   private String bidderToken;
+  // Where this instance is in its load/show cycle. Helper callbacks may arrive on a different
+  // thread from load and showAd, so the state is volatile and single writes are used.
+  private volatile AdState state = AdState.IDLE;
+  // Set once completion has been forwarded for the current show.
+  private final AtomicBoolean rewardReported = new AtomicBoolean(false);
+
+  private enum AdState {
+    IDLE,
+    LOADING,
+    LOADED,
+    EXPIRED,
+    SHOWING
+  }
 
   public IronSourceRewardedVideoProvider(AdNetworkConfig adConfig, AnalyticsLogger analyticsLogger, AdProviderCallback listener) {
     this.appKey = adConfig.appId;
@@ -104,12 +122,16 @@
     try {
       Logger.logEvent(appKey + ":" + instanceId);
       listener.onLoadStarted();
+      // A new load starts a fresh cycle, which also clears an expired state or a show whose close
+      // event never arrived.
+      state = AdState.LOADING;
       initializeSDKIfNeeded(context, AdNetworkInitializationMode.INIT_AD_NETWORKS_ON_FIRST_LOAD);
       // Registers this provider with the helper for its instance id, so the outcome arrives later
       // through onLoaded or onFailedToLoad.
       IronSourceHelper.getInstance().loadAd(context, adInstance, this, adMarkup);
     } catch (Throwable throwable) {
       Logger.error("error: ", throwable);
+      state = AdState.IDLE;
       // A synchronous failure reports the INTERNAL_ERROR name instead of the exception text.
       listener.onLoadFailed(AdError.INTERNAL_ERROR.name());
     }
@@ -124,6 +146,8 @@
   @Override
   public void onClosed() {
     Logger.logEvent(appKey + ":" + instanceId);
+    // The shown ad is used up; a new load is needed before the next show.
+    state = AdState.IDLE;
     listener.onClosed();
   }
 
@@ -136,6 +160,7 @@
   public void onFailedToLoad(AdError error, String internalError) {
     // Passes the mediation error along with the text, for example INVALID_REQUEST with "not
     // initialized" when the helper was never initialized.
+    state = AdState.IDLE;
     listener.onLoadFailed(internalError, error);
   }
 
@@ -150,6 +175,8 @@
       Logger.logEvent(appKey + ":" + instanceId + ": " + error.name());
       // Keeps the AdError separate from the "code:message" text instead of merging them into one
       // string.
+      // The show is over, so a later show is no longer refused as already showing.
+      state = AdState.IDLE;
       listener.onShowFailed(internalError, error);
     } catch (Throwable e) {
       ErrorReporter.getInstance().report(HandledExceptionKeys.UNEXPECTED_EXCEPTION, e);
@@ -164,14 +191,21 @@
 
   @Override
   public void onLoaded(String host) {
+    state = AdState.LOADED;
     listener.onLoaded();
   }
 
   /**
-   * Expiry events are ignored for this provider.
+   * Marks a loaded ad as expired, so a later show fails at once instead of reaching the SDK. The
+   * mediation callback is not told at expiry time; the failure surfaces when a show is attempted.
+   * Expiry while loading or showing is ignored.
    */
   @Override
   public void onNoLongerAvailable() {
+    if (state == AdState.LOADED) {
+      state = AdState.EXPIRED;
+      Logger.logEvent(appKey + ":" + instanceId + ": expired");
+    }
   }
 
   @Override
@@ -184,22 +218,45 @@
   public void onRewardedVideoCompleted(Reward reward) {
     // The Reward argument is not forwarded, so the callback learns only that the video completed.
     Logger.trace();
+    // Completion is passed on at most once per show, even if the SDK repeats the event.
+    if (!rewardReported.compareAndSet(false, true)) {
+      Logger.logEvent(appKey + ":" + instanceId + ": duplicate completion");
+      return;
+    }
     listener.onRewardedVideoCompleted();
   }
 
   @Override
   public void showAd(Context context) {
+    boolean showRequested = false;
     try {
       Logger.logEvent(appKey + ":" + instanceId);
       listener.onShowStarted();
+      AdState current = state;
+      if (current == AdState.EXPIRED) {
+        // The helper reported the loaded ad as no longer available, so only a new load can help.
+        listener.onShowFailed("expired", AdError.INVALID_REQUEST);
+        return;
+      }
+      if (current == AdState.SHOWING) {
+        listener.onShowFailed("already showing", AdError.INVALID_REQUEST);
+        return;
+      }
       // Availability is checked with the SDK first, so an instance that is not loaded fails with
       // INVALID_REQUEST without the SDK show method being called.
       if (IronSourceHelper.getInstance().isReady(adInstance)) {
+        // Set before the call, since the SDK may report the outcome before showAd returns.
+        rewardReported.set(false);
+        state = AdState.SHOWING;
+        showRequested = true;
         IronSourceHelper.getInstance().showAd(adInstance);
       } else {
         listener.onShowFailed("not ready", AdError.INVALID_REQUEST);
       }
     } catch (Throwable error) {
+      if (showRequested) {
+        state = AdState.IDLE;
+      }
       // An exception is reported and becomes a show failure with only the text "exception" and no
       // AdError.
       ErrorReporter.getInstance().report(HandledExceptionKeys.FAILED_SHOWING_ADD, error);
